The nightly risk rating compares each day with the counted nights among the six nights before it. When several of those nights have no count, the baseline quietly shrinks to whatever is left, even a single night, and one unusually quiet night can then make an ordinary day look Red. Callers should be able to let the baseline reach further back, up to a limit they choose, so that it holds six counted nights where the history allows. The same days should still be rated, and existing calls should give exactly today's results.

Today computeRiskData rates every day from index RISK_BASELINE_DAYS onward. For each one it walks the RISK_BASELINE_DAYS days directly before it. Any day with a negative cough count is skipped. The counts that remain are summed and the number of them is kept in counted. A category is only given when today has a count and counted is above zero. That last condition is the weak spot. A window with one counted night and five missing ones passes, and the whole rating then rests on that one night. The baseline also adds config in the denominator, which damps small numbers, but that does not help when the single night left happens to be an outlier.

The data often has what is needed to fix this. Nights before the six-day window are usually there in coughData, and the loop never looks at them. So the wanted behaviour is that a caller can allow a lookback longer than six days. The baseline then collects counted nights going backwards from the day before today. It stops once it holds RISK_BASELINE_DAYS of them or once it reaches the lookback limit. The set of days that get rated does not change, because the outer loop still starts at RISK_BASELINE_DAYS. Only the baseline behind each rating improves.

I keep the existing four-argument signature. It becomes a thin delegate that passes RISK_BASELINE_DAYS as the lookback. A new overload takes the extra lookbackDays argument and holds the body. The callers in DataManagerImpl all pass sessionData, cougData, isValid and prefs.getRiskMeasurementConfig(), so they keep compiling and keep their results. The alternative would be to change the default so every caller reaches further back. That would quietly move ratings people have already seen and may have acted on, so making it opt-in is the safer choice. A lookback below RISK_BASELINE_DAYS would make the window smaller than it is today, which is not what the option is for, so the overload rejects it with an IllegalArgumentException. This is the only new exception, and only callers of the new overload can hit it.

The inner loop changes from a forward walk over i - RISK_BASELINE_DAYS .. i - 1 to a backward walk. It runs from i - 1 down to Math.max(0, i - lookbackDays) and stops early once counted reaches RISK_BASELINE_DAYS. Walking backwards matters: the nearest counted nights should be the ones used, not the oldest ones in the allowed range. The Math.max guard covers a lookback longer than the available history.

The default case has to behave exactly as it does now. With lookbackDays equal to RISK_BASELINE_DAYS and i at least RISK_BASELINE_DAYS, the lower bound is i - RISK_BASELINE_DAYS. That is the same range as before, only visited in reverse. Inside that range counted can be at most RISK_BASELINE_DAYS, so the early stop can only trigger after the last day in range has been seen. The sum adds the same integer counts, and doubles add integers of this size exactly, so the order of summation makes no difference. The imputed flag is still OR-ed over the same days.

With a longer lookback the imputed flag also picks up the extra nights that are used. That is right, because the star is meant to say the rating rests on imputed counts, wherever those counts sit. Nights that are skipped for lacking a count still do not touch the flag. Nights beyond the point where six counted nights are found are never looked at, so they do not touch it either.

Here is an example with config 2 and nine aligned days. Days 0 and 1 have 20 coughs, days 2 to 6 have no count, day 7 has 2 and day 8 has 10. Under the present lines, day 8's window is days 2 to 7. Only day 7 is counted, so the baseline is 2 and the score is (10 - 2) / (2 + 2) = 2.0, which is Red. With a lookback of 8, the walk takes day 7, skips days 6 to 2, then takes days 1 and 0. Counted is 3, the sum is 42 and the baseline is 14. The score is (10 - 14) / (14 + 2) = -0.25, which is Green. Day 7 has a baseline of 20 either way (only day 1 in its own window, days 1 and 0 with the longer lookback), so it stays Green. That means day 8 is not affected by the "Red notify" rule in either case.

Days whose window holds no counted night still stay blank. That is the same as now, since the category condition is untouched. With a longer lookback, fewer days fall into that case. The javadoc says the score uses the "mean of the days before". That becomes slightly inaccurate, so I change it to speak of the counted days before and point to the overload. The new overload gets its own comment stating the limit and the exception.

Tests should pin down several things. The four-argument call and the overload with RISK_BASELINE_DAYS must give identical categories. The example above must give Red under the default and Green with a lookback of 8. A lookback longer than the history must not throw and must use whatever exists. A lookback of 5 must throw. The star should appear when an imputed night lying beyond the six-day window is pulled into the baseline.

Nothing else in the class has to change. groupByRGDay, refineStatusLabels and fitRiskDataToRange do not depend on how the baseline is built. fitRiskDataToRange still filters by risk.getTimeFrom, which the rating loop sets the same way as before.

@@ -54,14 +54,29 @@
 
     /**
      * Rates each day that has RISK_BASELINE_DAYS days before it, so the result covers the newest
-     * days only. Both lists are matched from their ends. score = (count - mean of the days before)
-     * / (that mean + config), where config (Prefs.getRiskMeasurementConfig: 6 for night coughers,
+     * days only. Both lists are matched from their ends. score = (count - mean of the counted days
+     * among the RISK_BASELINE_DAYS days before) / (that mean + config); the overload with a lookback
+     * lets that baseline reach further back. config (Prefs.getRiskMeasurementConfig: 6 for night coughers,
      * else 2) damps small numbers: below 0.5 Green, below 1 Yellow, else Red; a second Red day in a
      * row is "Red notify". A star marks days rated with imputed counts; a day without a count stays
      * blank. Counts are already per night, so the matched-coughs flag changes nothing here.
      */
     public static ArrayList<RiskData> computeRiskData(ArrayList<SessionData> sessionData, ArrayList<CoughData> coughData,
                                                       boolean matchedOnly, int config) {
+        return computeRiskData(sessionData, coughData, matchedOnly, config, RISK_BASELINE_DAYS);
+    }
+
+    /**
+     * Like computeRiskData above, but when days before have no count the baseline reaches back past
+     * RISK_BASELINE_DAYS, nearest day first, up to lookbackDays days before, until it holds
+     * RISK_BASELINE_DAYS counted days. The days rated stay the same; imputed days taken into the
+     * baseline still earn the star. A lookbackDays below RISK_BASELINE_DAYS is rejected.
+     */
+    public static ArrayList<RiskData> computeRiskData(ArrayList<SessionData> sessionData, ArrayList<CoughData> coughData,
+                                                      boolean matchedOnly, int config, int lookbackDays) {
+        if (lookbackDays < RISK_BASELINE_DAYS) {
+            throw new IllegalArgumentException("lookbackDays must be at least " + RISK_BASELINE_DAYS);
+        }
         ArrayList<RiskData> risks = new ArrayList<>();
         int days = Math.min(sessionData.size(), coughData.size());
         int sessionOffset = sessionData.size() - days, coughOffset = coughData.size() - days;
@@ -71,7 +86,8 @@
             double sum = 0;
             int counted = 0;
             boolean imputed = today.isImputed() == 1;
-            for (int j = i - RISK_BASELINE_DAYS; j < i; j++) {
+            int oldest = Math.max(0, i - lookbackDays);
+            for (int j = i - 1; j >= oldest && counted < RISK_BASELINE_DAYS; j--) {
                 CoughData day = coughData.get(coughOffset + j);
                 if (day.getCoughCount() < 0) continue;
                 sum += day.getCoughCount();
